An installment request holds five applicant answers, and an answer nobody has given looks exactly like an answer of 0. Code that fills in the request cannot ask it which questions are still open, so an incomplete form can go out for evaluation unnoticed. Let callers find out which of the five answers are still missing. Requests that are incomplete must stay usable as they are today.

InstallmentRequest keeps workedIn, salary, credit, socialSecurity and housing as plain ints, and each setter only assigns its field. A Java int starts at 0, so a field that was never touched and a field set to 0 hold the same value. The class offers nothing that separates the two, and the fields are private, so a caller that wants to warn about an open question has to keep its own record beside the request. The presenter that builds this request creates an empty one and then hands it to fetchInstallmentDetail, so the request itself is the natural place to keep that record.

I want the request to remember which setters have run. An EnumSet that starts with all five answers and loses one in each setter does this directly, and getUnanswered hands out what is left. Treating 0 as missing would be shorter, but a setter accepts 0 like any other int, and it may well be a real choice on the form. Turning the fields into Integer with null for missing would change what String.valueOf produces wherever the fields are turned into text, which probably happens when the parameters are built, so the ints stay as they are.

A plain yes or no would tell a caller that something is missing but not what to point the applicant to. An enum named Answer gives each question a name that a caller can switch on, without tying screens to the parameter names used in the request. The getter returns a copy, because a caller that removed entries from the live set could make the request look complete. EnumSet.copyOf on an EnumSet argument also copes with an empty set, which matters because the empty result is exactly the finished case.

Take a request on which only setSalary(0) has been called. Today all five fields hold 0 and nothing shows that salary was answered. With the new lines the fields are the same, but getUnanswered returns WORKED_IN, CREDIT, SOCIAL_SECURITY and HOUSING. If all five setters are called, say with 1, 2, 0, 1 and 3, it returns an empty set, even though credit is 0. Calling a setter twice is harmless, since removing an absent entry does nothing, and the later value still wins.

The setters keep their signatures and assignments, and nothing throws on an incomplete request, so whether to hold one back remains the caller's decision. The mobile number, car id and amount are outside this, as they are not among the applicant's five answers. The class comment should explain how 0 and missing are told apart. A test should pin down a fresh request reporting all five, a setter called with 0 counting as answered, each setter clearing only its own entry, and changes to the returned set leaving the request untouched.

@@ -15,7 +15,9 @@
 import com.zaldevan.carapp.library.ApiUrls;
 import com.zaldevan.carapp.util.LogUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -112,33 +114,59 @@
     }
 
     /**
-     * Adds the applicant's answers as ints, each 0 until its setter is called.
+     * Adds the applicant's answers as ints, each 0 until its setter is called. A setter may also be
+     * given 0, so getUnanswered is the way to tell a missing answer from an answer of 0.
      */
     public static class InstallmentRequest extends BaseInstallmentRequest {
+        /**
+         * The questions the applicant answers, one for each setter below.
+         */
+        public enum Answer {
+            WORKED_IN,
+            SALARY,
+            CREDIT,
+            SOCIAL_SECURITY,
+            HOUSING
+        }
+
+        private final EnumSet<Answer> unanswered = EnumSet.allOf(Answer.class);
         private int workedIn;
         private int salary;
         private int credit;
         private int socialSecurity;
         private int housing;
 
+        /**
+         * Returns the answers whose setter has not been called yet, empty once all are given. The
+         * set is a copy, so changing it does not affect this request.
+         */
+        public Set<Answer> getUnanswered() {
+            return EnumSet.copyOf(unanswered);
+        }
+
         public void setWorkedIn(final int workedIn) {
             this.workedIn = workedIn;
+            unanswered.remove(Answer.WORKED_IN);
         }
 
         public void setSalary(final int salary) {
             this.salary = salary;
+            unanswered.remove(Answer.SALARY);
         }
 
         public void setCredit(final int credit) {
             this.credit = credit;
+            unanswered.remove(Answer.CREDIT);
         }
 
         public void setSocialSecurity(final int socialSecurity) {
             this.socialSecurity = socialSecurity;
+            unanswered.remove(Answer.SOCIAL_SECURITY);
         }
 
         public void setHousing(final int housing) {
             this.housing = housing;
+            unanswered.remove(Answer.HOUSING);
         }
     }
 }
